TucaoHotView can show up to three different entries, but its only way to refresh praise and comment counts writes the same pair of numbers to every row. When one entry's counts change, a page must either put wrong numbers on the other rows or rebuild the whole block.

Let setCounts also accept the entry concerned, ahead of the two counts. Only the row showing that entry, matched by id, should change, and the caller should learn whether such a row was on display. The existing two-argument setCounts and setItems must behave as they do today.

The view draws up to three entries, each through its own TucaoCommonItemHolder, yet setCounts takes only a praise count and a comment count. It has no parameter that says which entry the numbers belong to, so it gives the same two values to every holder, including holders that are not attached to root at the moment. That is correct only when a single entry is on display, or when all rows happen to share the same numbers.

Take a list with ids 11, 12 and 13, and suppose the entry with id 12 now has 5 praises and 2 comments. Today the only call available is setCounts(5, 2), and afterwards all three rows are told 5 and 2, so the rows for 11 and 13 carry numbers that belong to 12. The alternative is another setItems call, which clears root and creates new holders just to alter two numbers in one row.

The cause is that the view keeps no dependable record of which entry sits in which row. There is an items field, but it refers to the caller's own list, and a page is free to change that list after handing it over. TabTucaoPage and TucaoPage both pass in a list of their own, hotTucaos and hotDetails, and probably refill it on reload. If I looked up a position in items at the time of a count update, I could land on a row that was drawn for a different entry.

So I keep a separate list, shownItems, holding the entries in row order as they were when the rows were built. It is filled inside setItems straight after the header goes back into root, from the first min(size, 3) entries. Because addAll copies the references out of the sub-list, later additions or removals in the caller's list do not shift it. The hidden entry is already dropped by then, so position 0 in the record is the entry that goes into holderFirst.

The new form of setCounts takes a TucaoDetailInfo followed by the two counts. I considered taking a row position instead, but a page would then have to know about the dropped hidden entry and the three-row limit to work out the right number. Taking the entry leaves that knowledge in the view. Matching on id rather than on object identity matters too, since a page that has reloaded an entry probably holds a new object for it. A bare id parameter would also work, but passing the entry keeps the call in line with what setItems already receives.

With the example above, setCounts(info, 5, 2) with info.id equal to 12 finds a match at position 1, updates holderSecond only, and returns true. The holders for 11 and 13 are not called at all. If the list also has a fourth entry with id 14, the record stops after three, so a call for 14 touches nothing and returns false. The caller can ignore that result, or use it to decide that nothing in this block needs refreshing.

The early return in setItems needs care. When the list is null or empty, root is hidden and the method leaves before any row is rebuilt, so the holders from the previous call stay in their fields. If the record survived that path, a later call for an old entry would claim to have updated a row that nobody can see. Clearing shownItems as the very first step covers this path as well as the one where the remaining size is 0. It also covers shrinking: going from three entries to one leaves one recorded entry, and the stale second and third holders are never reached through the new call.

I let the loop run to the end instead of stopping at the first match. Nothing in the view guarantees that ids are unique within the list, and if the same id did occupy two rows, both would represent that entry and should agree. With three rows at most, there is no cost worth avoiding. A small private method maps a position to one of the three holder fields, which is enough because setItems reassigns the field of each row it builds, so the fields must be read fresh.

The two-argument setCounts stays exactly as it is, since other code may rely on it reaching every holder. The two forms differ in their number of parameters, so existing calls still resolve to the old one. The setItems signature is unchanged, and so are the rows it builds, so both pages compile and display as before. The comment at the top of the class describes setCounts as a single operation, so it has to mention both forms.

A test should pin down the row selection first: three entries, an update for the middle one, and only the second holder changed. After that come an id beyond the third row returning false, a call after setItems(null, activity) returning false, and a list cut from three entries to one where the old second entry is no longer found. One more case worth having changes the caller's list after setItems and checks that the update still reaches the row originally drawn for that entry.

@@ -2,8 +2,9 @@
  * Shows up to three entries from a list below a header row, each drawn by a TucaoCommonItemHolder,
  * with a line view between neighbours. setItems first drops the entry matching
  * BaseApplication.hiddenTucaoId. It then clears root and rebuilds it from the header, new holders
- * and the two reused divider views, or hides root when nothing is left. setCounts pushes the same
- * praise and comment counts to all three holder fields.
+ * and the two reused divider views, or hides root when nothing is left. setCounts with only the two
+ * counts pushes the same praise and comment counts to all three holder fields; given an entry as
+ * well, it updates only the row that shows that entry.
  */
 package com.drarelor.android.view;
 
@@ -21,6 +22,7 @@
 import com.drarelor.android.holder.tucao.TucaoCommonItemHolder;
 import com.drarelor.android.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TucaoHotView extends BaseCustomView {
@@ -35,6 +37,14 @@
     TucaoCommonItemHolder holderSecond=new TucaoCommonItemHolder();
     TucaoCommonItemHolder holderThird=new TucaoCommonItemHolder();
     List<TucaoDetailInfo> items;
+    /** Most entries shown at once, one for each holder field. */
+    private static final int MAX_ROWS = 3;
+    /**
+     * The entries on display, in row order. Kept apart from items, which is the caller's list and
+     * may change after the rows were built.
+     */
+    private final List<TucaoDetailInfo> shownItems = new ArrayList<TucaoDetailInfo>();
+
     public TucaoHotView(Context context) {
         super(context);
     }
@@ -69,6 +79,8 @@
 
     //根据条目数量 加载不同的布局
     public void setItems(List<TucaoDetailInfo> items,Activity activity){
+        // Cleared before the early return below, so a hidden view counts as showing no entry.
+        shownItems.clear();
         int size;
         if(items == null || items.size() == 0){
             root.setVisibility(View.GONE); //若为空不显示
@@ -95,6 +107,8 @@
             // previous ones.
             root.removeAllViews();
             root.addView(topLayout);
+            // Position in shownItems matches the holder: 0 is holderFirst, 2 is holderThird.
+            shownItems.addAll(items.subList(0, Math.min(size, MAX_ROWS)));
             if (size == 1) {
                 holderFirst = new TucaoCommonItemHolder();
                 root.addView(holderFirst.itemView);
@@ -140,6 +154,42 @@
         }
     }
 
+    /**
+     * Pushes praise and comment counts to the row showing the given entry and leaves the other
+     * rows as they are. The entry is matched by id, so it need not be the same object that was
+     * passed to setItems.
+     *
+     * @return true if a row was updated, false if the entry is not among the rows shown
+     */
+    public boolean setCounts(TucaoDetailInfo info,int praiseCount,int commentCount){
+        boolean updated = false;
+        for(int i = 0; i < shownItems.size(); i++){
+            // No break here: if the list holds the same id twice, both rows are updated.
+            if(shownItems.get(i).id == info.id){
+                holderAt(i).updateCommentCount(praiseCount,commentCount);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the holder of the row at the given position, counted from 0 at the top.
+     */
+    private TucaoCommonItemHolder holderAt(int position){
+        switch (position){
+            case 0:
+                return holderFirst;
+            case 1:
+                return holderSecond;
+            default:
+                return holderThird;
+        }
+    }
+
+    /**
+     * Pushes the same praise and comment counts to every row.
+     */
     public void setCounts(int praiseCount,int commentCount){
          // Every holder gets the same two counts, including holders not currently attached to
          // root.
